The request writer can report a packet length that does not match the bytes it actually produced. It reads the pending action text from the shared CTrade.lastAction several times while writing. If that text changes part-way through, the length prefix, the bytes sent and the returned length can each come from a different string. The copy into the caller's buffer can then run past the end of the real data. A failed write also returns a partial length with stale or missing data. The returned length, the caller's buffer and data should always describe the same complete packet.

The action block in writePacket checks CTrade.lastAction for null and empty. It then reads the field again for every use: once for the int length prefix, once for the bytes written to the stream, and once more to advance pos. Afterwards it clears lastAction and lastCommand unconditionally. lastAction is a public static, so it is probably set from elsewhere in the program, quite possibly from another thread. Nothing in these lines holds it steady between the reads.

That gap has concrete effects. Suppose lastAction is "买入" when the check passes, which is six UTF-8 bytes. If it is changed to "ab" before the second read, the stream gets a prefix of 6 followed by 2 bytes. pos then moves by whatever the third read yields. If the field is set to null between the check and a getBytes call, a NullPointerException escapes, because the catch only covers IOException. Finally, an action set while the packet is being built is wiped by the unconditional reset and never sent.

The second weakness is how the returned length is obtained. pos is accumulated by hand, and the copy loop indexes bs up to pos, limited only by buf.length. As soon as pos and the real stream size disagree, as in the action race above, the loop either copies too little or reads past the end of bs. Reading past the end throws ArrayIndexOutOfBoundsException, which is again not caught. length is also taken from pos, so the caller gets a count that does not match data.

The third weakness is the failure path. The catch swallows IOException and leaves pos at whatever was counted before the failure, so length and the return value describe a half-written packet. data is only assigned at the very end of a successful run, so after a failure it still holds whatever an earlier call on the same writer produced. The caller probably reads data right after calling writePacket, so it could send an older packet with a new length.

My fix reads CTrade.lastAction once into a local and encodes it to UTF-8 once. The prefix, the written bytes and the pos increment all come from that one array. The shared fields are only cleared if lastAction still refers to the string just sent, so a newer action survives for the next packet. That check-then-clear is not atomic, but it narrows the window to the clear itself and no longer discards text that arrived during encoding. I considered making the whole method synchronized on CTrade. That would still not stop other code from writing the field without the lock, and it would add locking this file cannot enforce.

For the length, I take pos from the stream itself: after a flush, pos becomes bs.length. The loop bound pos is then never larger than bs, and the returned value, length and data agree by construction. I keep the per-field accounting in writeFields instead of removing it, although those returns no longer decide anything once pos is taken from the stream. Trusting the stream at the end is simpler than trying to prove each branch's arithmetic exact.

On failure I reset pos to 0 and data to null, and data is also set to null at the start of every call. A failed write then returns 0 with no packet rather than a partial count next to old bytes. For a writer built with a null access nothing changes: data was null before and stays null, and the return stays 0. On the normal path the bytes written and their order are unchanged. The wire format is untouched: the int prefix is still written, and 0 is still written when there is no text.

A test should pin down several cases. An action of "买入" yields a prefix of 6 followed by exactly those six bytes, and the return equals data.length. With no action, four zero bytes appear where the prefix goes. A buffer shorter than the packet receives only its own length while data holds everything. After a successful write, lastAction and lastCommand are null. If lastAction is replaced with a different string before the clear, the new string is kept.

@@ -160,6 +160,8 @@
 	 */
 	public final int writePacket(byte[] buf) {
 		int pos = 0;
+		// 每次写出前复位, 避免调用方取到上一次的数据包
+		data = null;
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -217,18 +219,23 @@
 						}
 					}
 				}
-				// The action text is sent only once, since lastAction and lastCommand are cleared
-				// after writing; without text a zero length is written, so the int is always
+				// The action text is read and encoded once, so the length prefix, the bytes and
+				// pos all come from the same string. It is sent only once, since lastAction and
+				// lastCommand are cleared after writing, unless a newer text has replaced it in
+				// the meantime; without text a zero length is written, so the int is always
 				// present.
-				if (CTrade.lastAction != null
-						&& !CTrade.lastAction.equals("")) {
-					dos.writeInt(CTrade.lastAction.getBytes("utf-8").length);
+				String action = CTrade.lastAction;
+				if (action != null && !action.equals("")) {
+					byte[] actionBytes = action.getBytes("utf-8");
+					dos.writeInt(actionBytes.length);
 					pos += 4;
-					dos.write(CTrade.lastAction.getBytes("utf-8"));
-					pos += CTrade.lastAction.getBytes("utf-8").length;
-					// 写出后复位
-					CTrade.lastAction = null;
-					CTrade.lastCommand = null;
+					dos.write(actionBytes);
+					pos += actionBytes.length;
+					// 写出后复位, 期间新设置的内容留待下次发送
+					if (CTrade.lastAction == action) {
+						CTrade.lastAction = null;
+						CTrade.lastCommand = null;
+					}
 				} else {
 					dos.writeInt(0);
 					pos += 4;
@@ -236,9 +243,13 @@
 				// 尾部数据项
 				pos = writeFields(pos, dos, protocol.getTrailerFields(), header);
 				// 准备后续加密需要的数据
+				dos.flush();
 				byte[] bs = baos.toByteArray();
-				// Only the first min(pos, buf.length) bytes reach buf; the whole stream stays in
-				// data for callers whose buffer is too small.
+				// The stream decides the length: pos becomes the number of bytes actually
+				// written, so the return value, length, buf and data always agree. Only the
+				// first min(pos, buf.length) bytes reach buf; the whole stream stays in data for
+				// callers whose buffer is too small.
+				pos = bs.length;
 				for (int i = 0; i < pos && i < buf.length; i++) {
 					buf[i + 0] = bs[i + 0];
 				}
@@ -247,7 +258,9 @@
 			dos.close();
 			baos.close();
 		} catch (IOException e) {
-
+			// 写出失败时不返回不完整的数据包
+			pos = 0;
+			data = null;
 		}
 		length = 0 + pos;
 		return pos;
